The dialog answerer in the session tests always approves every file chooser, even when no file has been chosen. So no test can act like a user who closes the export or import dialog. A test should show that cancelling either dialog exports nothing, imports nothing and leaves the user's list file in place.

The timer that answers dialogs in `preparar` handles each open `JFileChooser` the same way. It calls `setSelectedFile(archivoElegido)` and then `approveSelection()`. If `archivoElegido` is still null, the chooser is approved with no file at all. Neither the export button nor the import button is ever tested on the path where the user backs out. That path is probably an ordinary `APPROVE_OPTION` check in the view, but nothing here pins that it stays quiet and harmless.

I treat a null `archivoElegido` as "the user cancels" and call `cancelSelection()` in that case. This follows the existing convention, where the test sets the chosen file before clicking export or import, and it needs no extra field. Existing tests always assign a file before they open a chooser, so their behaviour does not change. A separate boolean flag would also work, but it would have to be kept in step with `archivoElegido`, and a null file would still mean nothing useful.

Take a test that leaves `archivoElegido` null and clicks `jbtExportar`. Today the chooser gets `setSelectedFile(null)` followed by `approveSelection()`, which is an approval the user could not produce. With the change, the chooser returns through `cancelSelection()` instead. The new case loads the lists, sets the file to null and clicks export and then import, both inside `enEdt`, just as the other tests do, so each modal chooser is answered before the test goes on. It then checks three things: neither "Se exportaron correctamente los listados de estudiantes." nor "Se importó correctamente los listados de estudiantes." was recorded, `juanperez.med` is still a file in config, and the main window is still displayable.

I do not assert any particular message for a cancelled dialog. The view might show a notice or nothing, and pinning one would tie the test to wording the code does not promise. The comment inside the chooser loop currently says every chooser gets `archivoElegido`, so it has to describe the cancel case as well.

@@ -131,7 +131,12 @@
                 } else if (w instanceof JDialog && w.isShowing()) {
                     for (JFileChooser selector : buscar((JDialog) w, JFileChooser.class)) {
                         // Every open chooser gets archivoElegido, which the test sets before
-                        // clicking export or import.
+                        // clicking export or import; left null, the chooser is cancelled as a
+                        // user closing it would do.
+                        if (archivoElegido == null) {
+                            selector.cancelSelection();
+                            continue;
+                        }
                         selector.setSelectedFile(archivoElegido);
                         selector.approveSelection();
                     }
@@ -366,6 +371,19 @@
     }
 
     @Test
+    public void cancelarElSelectorNoExportaNiImporta() throws Exception {
+        cargarListas();
+        // With no file chosen, both choosers are cancelled.
+        archivoElegido = null;
+        enEdt(vista.jbtExportar::doClick);
+        enEdt(vista.jbtImportar::doClick);
+        assertFalse(mensajes.contains("Se exportaron correctamente los listados de estudiantes."));
+        assertFalse(mensajes.contains("Se importó correctamente los listados de estudiantes."));
+        assertTrue(new File(config + "juanperez.med").isFile());
+        assertTrue(vista.isDisplayable());
+    }
+
+    @Test
     public void seRechazaImportarListasDeOtroUsuarioOUnArchivoQueNoEsDeListas() throws Exception {
         cargarListas();
         Path otro = Files.createTempDirectory("listas").resolve("otro.med");
